When the product bar is in the middle of an edit and its screen is rebuilt, for example on rotation, the bar forgets that it was editing. It comes back ready for a new product while the field most likely still holds the text of the product being edited, so validating submits that text as a new product and leaves the old one untouched. An edit in progress should survive the rebuild: same product, tick icon and cancel button, with validation still going to the edited product. The bar should not open the keyboard by itself when it comes back.

The bar has two modes, and everything that matters about a validation depends on which one is active. In NEW the text goes to `onNewProductClick`; in EDIT the stored product id and the text go to `onEditProductValidated`. The mode lives in `mState` and the id in `mCurrentIdProduct`, both plain fields. `mState` starts as `State.NEW`, and `editProduct` is what moves it to `State.EDIT` and records the id.

Plain fields die with the view. When Android rebuilds the screen after a rotation, or after the process has been reclaimed in the background, a new bar is inflated and its `mState` is NEW again. Nothing hands the old mode or id over to the new instance. The text field behaves differently: an `EditText` with an id saves and restores its own text through the platform's view state, and this one is probably left at that default. So the half that the user sees in the field comes back and the half that gives it meaning does not.

A concrete case: `editProduct("42", "Steel pipes")` runs, the user changes the text to "Steel tubes" and rotates the device. Under the present lines the new bar has `mState` at NEW, `mCurrentIdProduct` at null and "Steel tubes" in the field. The restored text passes through `afterTextChanged`, where a length of 11 enables the validate button. Tapping it calls `onNewProductClick("Steel tubes")`. Product 42 keeps its old value and a second product probably appears beside it.

With the new lines the same rotation saves `mEditing` as true and `mIdProduct` as "42". The rebuilt bar reads them back, sets `mCurrentIdProduct` to "42" and goes to EDIT, which shows the cancel button and the tick icon. The `EditText` then puts "Steel tubes" back as before. Tapping validate calls `onEditProductValidated("42", "Steel tubes")`, which is what the user was doing before turning the phone.

The natural place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host fragment remember that an edit is running and call `editProduct` again once its view exists. That would push knowledge of the bar's private mode into the host, and `editProduct` takes a text, so the host would pass the product's stored value and wipe out whatever the user had typed. It would also select everything and request the keyboard, which is wrong for a screen that is merely coming back.

Saved view state is only collected for views that have an id. The host looks this bar up by `R.id.container_new_product`, so it has one, and the platform will call both methods without any change on the host's side. The host also calls `setCallbacks` on the bar it finds, so a rebuilt bar should get its listener the same way the first one did. I do still want to check that the host does not start by resetting the bar after restoration.

I leave the text out of the bar's own state on purpose. A `ViewGroup` restores itself first and its children afterwards, so anything I wrote into the field during the bar's restore would be overwritten by the field's own restore a moment later. Saving it twice would only create two sources for one value. It also means the restore must not call `stopEditing` or `editProduct`, since both touch the text and the second one opens the keyboard.

That points to a small split. Both `editProduct` and `stopEditing` set the mode, the visibility of the cancel button and the icon, and differ in what they do with the text. I pull those three steps into `applyState`, which takes the target mode, and let all three callers use it. `editProduct` still fills the field, selects it and takes focus, and `stopEditing` still clears it. The mode and its appearance can then not drift apart between a user action and a restore.

Inside `editProduct` the button and icon now change before the text is set instead of after. That has no visible effect: all of it happens in one pass on the main thread, and the only thing the text change triggers is `afterTextChanged`, which sets the enabled flag from the length and looks at neither the icon nor the mode.

I store the mode as its own flag and do not infer it from a non-null id. `stopEditing` leaves `mCurrentIdProduct` holding the last edited id, so after one finished edit the bar is in NEW with an id still present. Inferring from the id would bring that bar back in EDIT for a product the user is done with. With the flag, saving after such an edit writes false together with the stale "42", and the restored bar is in NEW, where the id is not consulted.

A bar that was in NEW goes through `applyState` as well, which hides the cancel button and sets the new-product icon. That is the same appearance `stopEditing` gives, so a draft of a new product, say "Copper wire", comes back as a draft and still goes to `onNewProductClick`. I could skip the call for NEW, but then the result would depend on whatever the instance looked like before the restore, and applying the saved mode in full is easier to reason about.

The state holder extends `BaseSavedState` and carries the flag and the id on top of the superclass state, which has to be passed along in both directions. The order in `writeToParcel` must match the order in the constructor that reads the `Parcel`: the flag as an int, then the id. I make the class public because the platform finds its `CREATOR` by reflection when it rebuilds the state from a parcel, and a private nested class can fail that lookup. Its constructors stay private, so nobody else can build one. `writeString` accepts null, so an id that was never set causes no trouble.

One limit remains. If the product has been deleted by the time the screen returns, the bar still offers the edit and passes the old id on validation. The same can happen today if a product disappears while it is being edited, and the listener already decides by its return value whether the edit is accepted. The bar has no list of products, so that judgement belongs where it is.

A test should inflate the layout, call `editProduct("42", "Steel pipes")`, save the hierarchy state, restore it into a second inflated bar and click validate, expecting `onEditProductValidated` with "42" and "Steel pipes" and no call to `onNewProductClick`. It should check the visible cancel button too. A second case covers `editProduct` followed by `stopEditing` before saving, which must come back in NEW. A third should send the state through a real `Parcel`, because a rotation can hand the object over in memory and would never exercise the reading constructor.

@@ -4,11 +4,15 @@
  * onNewProductClick, and in EDIT it passes the stored product id and the text to
  * onEditProductValidated. editProduct enters EDIT and stopEditing returns to NEW, each swapping
  * the icon, the cancel button and the text. Validation does nothing until setCallbacks has
- * supplied a listener.
+ * supplied a listener. The mode and the id of the edited product belong to the saved view state,
+ * so an edit in progress is still an edit after the screen has been rebuilt. The text is saved by
+ * the EditText itself.
  */
 package com.alsadex.modules.leads.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,7 +36,8 @@
 	private State mState = State.NEW;
 
 	/**
-	 * Id given to editProduct; sent back with the edited text on validation.
+	 * Id given to editProduct; sent back with the edited text on validation. Only meaningful in
+	 * EDIT, and saved together with the mode.
 	 */
 	private String mCurrentIdProduct;
 
@@ -129,21 +134,17 @@
 	}
 
 	public void editProduct(String idProduct, String productText) {
-		mState = State.EDIT;
 		mCurrentIdProduct = idProduct;
+		applyState(State.EDIT);
 		mEditText.setText(productText);
 		mEditText.selectAll();
 		mEditText.requestFocus();
-		mCancelButton.setVisibility(VISIBLE);
-		mNewValidateButton.setImageResource(R.drawable.ic_action_tick_holo_light_normal);
 		
 		showKeyboard();
 	}
 
 	public void stopEditing() {
-		mState = State.NEW;
-		mCancelButton.setVisibility(GONE);
-		mNewValidateButton.setImageResource(R.drawable.ic_action_new_holo_light_normal);
+		applyState(State.NEW);
 		// Clearing the text fires afterTextChanged, which disables the validate button.
 		mEditText.setText(null);
 	}
@@ -156,6 +157,36 @@
 	public void closeKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Switches the mode with its icon and cancel button. The text is left to the caller.
+	 */
+	private void applyState(State state) {
+		mState = state;
+		if(state == State.EDIT) {
+			mCancelButton.setVisibility(VISIBLE);
+			mNewValidateButton.setImageResource(R.drawable.ic_action_tick_holo_light_normal);
+		} else {
+			mCancelButton.setVisibility(GONE);
+			mNewValidateButton.setImageResource(R.drawable.ic_action_new_holo_light_normal);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), mState == State.EDIT, mCurrentIdProduct);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The EditText restores its own text after this call, so only the mode and the id are set
+		// here, and the keyboard is not opened.
+		mCurrentIdProduct = savedState.mIdProduct;
+		applyState(savedState.mEditing ? State.EDIT : State.NEW);
 	}
 
 	@Override
@@ -169,6 +200,51 @@
 		// Example: an empty field has length 0 and disables the button, and typing one character
 		// enables it.
 		mNewValidateButton.setEnabled(s.length() > 0);
+	}
+
+	/**
+	 * Mode and product id of the bar, kept while the screen is rebuilt. Public because the platform
+	 * reads CREATOR by reflection.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		// Kept apart from the id, which may still be set after an edit has ended.
+		private final boolean mEditing;
+		private final String mIdProduct;
+
+		private SavedState(Parcelable superState, boolean editing, String idProduct) {
+			super(superState);
+			mEditing = editing;
+			mIdProduct = idProduct;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Same order as in writeToParcel.
+			mEditing = in.readInt() == 1;
+			mIdProduct = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mEditing ? 1 : 0);
+			out.writeString(mIdProduct);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
 	}
 
 	public interface Callbacks {
